Reply pushes currently turn into a pile of separate notifications. Each one gets a random id between 1 and 100, so they stack up in the shade. When two pushes happen to draw the same id, the older message silently disappears. I want all reply pushes folded into a single notification. It should show the newest message and how many messages are waiting. The count should start again whenever the messages have been seen: when the notification is tapped, when it is swiped away, or when a push arrives while the reply screen is already open. Tapping should still open the reply screen as it does today.

Today a 10001 broadcast parses the payload and reads "message". If the foreground activity is a MyReplyActivity, it calls myReply() on it. Otherwise it calls notification(), which builds a PendingIntent to MyReplyActivity with request code 0 and FLAG_UPDATE_CURRENT. createNotification() then posts with id (int) (Math.random() * 100) + 1, a value from 1 to 100. The comment there admits the consequence: different ids stack, and an equal id replaces the earlier notification.

So there are two faults rooted in that one line. Separate notifications pile up in the user's view, one per push, up to 100 of them. The id is also random over only 100 values, so sooner or later a new push lands on an id that is still showing. That quietly drops an unread message while the others survive. Take three pushes "A", "B", "C" arriving while another screen is in front, and suppose the draws give 37, 82 and 37. The user ends up with two notifications, "B" and "C", and never learns that "A" existed.

The fix is a single fixed id, NOTIFICATION_ID, so every new push replaces the previous notification on purpose rather than by chance. Replacing alone would hide how many messages have come in, so the notification also has to carry a count. With the same three pushes under the new code, every post uses id 1. The title goes from "婚约-消息" to "婚约-2条新消息" to "婚约-3条新消息". The text is "C", and setNumber receives 3. For a single message the title stays exactly "婚约-消息" as before, and the ticker stays "婚约-消息" in every case.

The count needs a home. A manifest BroadcastReceiver is instantiated fresh for every broadcast, which is why the existing map field only ever holds the last payload. So the count has to be a static field, unreadCount. onReceive always runs on the main thread, and every path I add touches the count only from onReceive or from methods it calls. So plain increments are safe without locking. The count does not survive the process being killed; after that the next push starts from one again. That is acceptable, because the notification itself outlives the process only as a stale display until the next push replaces it.

The harder part is knowing when to reset. A count that only ever grows would be wrong after the user has read the messages. There are three moments when the messages count as seen. The first is when the reply screen is in front on arrival. That branch already refreshes via myReply(), and now also calls resetUnread(), which zeroes the count and cancels NOTIFICATION_ID, because the messages are on screen. The second is when the notification is swiped away, and setDeleteIntent covers that case. The third is when the notification is tapped, and this one has no hook if the content intent goes straight to the activity.

I could leave the content intent pointing at MyReplyActivity and expect the activity to clear the count on start. That needs changes outside this class, and it would spread knowledge of the counter into the screen. Instead both the content intent and the delete intent become broadcasts back to this receiver, built by selfIntent(). They are explicit intents to PushDemoReceiver carrying an "action" extra, so the existing switch on bundle.getInt("action") routes them with no new dispatch code. ACTION_NOTIFICATION_OPEN, value 20001, resets and then starts MyReplyActivity with the same "PUSH" extra as before, plus FLAG_ACTIVITY_NEW_TASK because a receiver context has no task. ACTION_NOTIFICATION_DELETE, value 20002, only resets. I picked values well away from 10001 and 10002 so they cannot be mistaken for the push SDK's own actions.

One trap matters here. PendingIntent identity ignores extras. Two broadcast intents to the same component that differ only in their "action" extra, created with the same request code, would collapse into one PendingIntent. With FLAG_UPDATE_CURRENT the second would overwrite the first's extras, and tapping would behave like a dismissal. So each PendingIntent uses its action value as its request code, which keeps them distinct. FLAG_UPDATE_CURRENT stays, in the file's style; since the extras never vary per push, updating changes nothing.

Explicit broadcasts reach a receiver only if it is declared in the manifest. It is probably declared there already, since the push SDK delivers its broadcasts to it, but that still has to be checked. The builder's use of getNotification() suggests the app targets an older platform. On a newer target, starting an activity from a receiver fired by a notification tap is restricted. If the target moves up, the open path would need to become an activity intent, with the reset done elsewhere.

setAutoCancel(true) remains. On tap the system removes the notification and our broadcast also cancels it, which is harmless duplication. The swipe path depends entirely on the delete intent, because nothing else would learn of it. If "message" is missing from the payload, the content text is null exactly as it is today; the count still rises, which is right because a push did arrive.

Several comments become false and need mending. The header describes only the notification opening MyReplyActivity and says any other action is ignored. The comment above the PendingIntent talks about request code 0. The comment above notify explains the random id range. The comment on the reply-screen branch should mention the clearing. The javadoc of createNotification needs its parameters renamed, since the method now takes both pending intents. These are all private, so nothing outside the class depends on their signatures.

Sound stays DEFAULT_SOUND on every push, as now, so each new message is still audible even though it only updates the existing notification. I considered setOnlyAlertOnce, but that would silence follow-up messages, which is a behaviour change nobody asked for.

A test should pin down several things. Repeated 10001 broadcasts with the reply screen absent should always post under one id, with the count and title stepping up. A 20001 broadcast should zero the count, cancel the notification and start MyReplyActivity with "PUSH". A 20002 broadcast should zero the count without starting anything. A 10001 broadcast while MyReplyActivity is current should call myReply() and cancel any pending notification. The two PendingIntents should be distinct objects, so that tapping never fires the delete path.

@@ -2,8 +2,11 @@
  * Handles broadcasts by their integer "action" extra. For 10001 it decodes the byte payload,
  * parses it into a map with JSONUtil and reads its "message". If the current activity from
  * ActivityManager is MyReplyActivity, it calls myReply() there; otherwise it posts a notification
- * that opens MyReplyActivity. For 10002 it stores the "clientid" string in StringCache under
- * CLIENTID, and any other action is ignored.
+ * that opens MyReplyActivity. All such notifications fold into one that counts the messages
+ * not yet seen; the count clears when a push arrives while MyReplyActivity is current. For 10002
+ * it stores the "clientid" string in StringCache under CLIENTID. The notification itself sends
+ * two more actions back here: opening it clears the count and starts MyReplyActivity, and
+ * dismissing it clears the count. Any other action is ignored.
  */
 package com.rallarex.android.wedding.client.bo;
 
@@ -36,6 +39,25 @@
 	 * Holds the last parsed payload and is replaced on every 10001 broadcast.
 	 */
 	private Map<String,String> map;
+
+	/**
+	 * Action values this receiver sends to itself from the notification. They are kept apart
+	 * from the push SDK's own action values and double as PendingIntent request codes.
+	 */
+	private static final int ACTION_NOTIFICATION_OPEN = 20001;
+	private static final int ACTION_NOTIFICATION_DELETE = 20002;
+
+	/**
+	 * The one id that all reply notifications share, so a new message updates the existing
+	 * notification instead of stacking another one beside it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Number of messages folded into the current notification. A receiver is created anew for
+	 * every broadcast, so the count is static; onReceive always runs on the main thread.
+	 */
+	private static int unreadCount = 0;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,11 +82,13 @@
                     PrintUtil.log("----------d--------"+ map);
 
                     // A notification is posted only when the activity ActivityManager reports is
-                    // not a MyReplyActivity; otherwise that screen is refreshed in place.
+                    // not a MyReplyActivity; otherwise that screen is refreshed in place and any
+                    // pending notification is cleared, since its messages are now on screen.
                     Activity activity = ActivityManager.getInstance().getActivity(); 
                     if(activity instanceof MyReplyActivity){
                     	MyReplyActivity myReplyActivity = (MyReplyActivity) activity;
                     	myReplyActivity.myReply();
+                    	resetUnread(context);
                     }else{
                     	notification(message,context);
                     }
@@ -75,6 +99,18 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 StringCache.put(StringCache.CLIENTID, cid);
+                break;
+            case ACTION_NOTIFICATION_OPEN:
+                // 点击通知：清除未读并打开回复页
+                resetUnread(context);
+                Intent openIntent = new Intent(context, MyReplyActivity.class);
+                openIntent.putExtra("PUSH", "PUSH");
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
+                break;
+            case ACTION_NOTIFICATION_DELETE:
+                // 划掉通知：清除未读
+                resetUnread(context);
                 break;
             default:
                 break;
@@ -87,42 +123,74 @@
 	 * @param context
 	 */
 	private void notification(String message, Context context) {
-		Intent resultIntent = new Intent(context, MyReplyActivity.class);
-		resultIntent.putExtra("PUSH", "PUSH");
-		// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share
-		// one PendingIntent. The extras are always the same "PUSH" value, so replacing them
-		// changes nothing.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(
-				context, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		createNotification(message,context,resultPendingIntent);
+		unreadCount++;
+		// Both intents come back to this receiver. PendingIntent identity ignores extras, so each
+		// one needs its own request code, or the delete intent would overwrite the open intent.
+		PendingIntent openPendingIntent = PendingIntent.getBroadcast(
+				context, ACTION_NOTIFICATION_OPEN, selfIntent(context, ACTION_NOTIFICATION_OPEN),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+				context, ACTION_NOTIFICATION_DELETE, selfIntent(context, ACTION_NOTIFICATION_DELETE),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		createNotification(message, context, openPendingIntent, deletePendingIntent);
+	}
+
+	/**
+	 * 生成发给自己的广播
+	 * @param context
+	 * @param action
+	 * @return
+	 */
+	private Intent selfIntent(Context context, int action) {
+		Intent intent = new Intent(context, PushDemoReceiver.class);
+		intent.putExtra("action", action);
+		return intent;
 	}
 	
 	/**
 	 * 发送通知
 	 * @param message
 	 * @param context
-	 * @param resultPendingIntent
+	 * @param openPendingIntent
+	 * @param deletePendingIntent
 	 */
-	private void createNotification(String message, Context context, PendingIntent resultPendingIntent) {
-		// setAutoCancel removes the notification once it is tapped.
+	private void createNotification(String message, Context context,
+			PendingIntent openPendingIntent, PendingIntent deletePendingIntent) {
+		// One message keeps the plain title; once several have piled up the title carries the
+		// count, while the text always shows the newest message.
+		String title = unreadCount > 1 ? "婚约-" + unreadCount + "条新消息" : "婚约-消息";
+		// setAutoCancel removes the notification once it is tapped. Swiping it away fires the
+		// delete intent, which clears the count as well.
 		Notification notification = new Notification.Builder(
 				context)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("婚约-消息")
-				.setContentTitle("婚约-消息")
+				.setContentTitle(title)
 				.setContentText(
 						message)
+				.setNumber(unreadCount)
 				.setDefaults(Notification.DEFAULT_SOUND)
-				.setContentIntent(resultPendingIntent)
+				.setContentIntent(openPendingIntent)
+				.setDeleteIntent(deletePendingIntent)
 				.getNotification();
 		NotificationManager mNotifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Math.random() * 100 lies in [0, 100), and the cast plus 1 gives an id from 1 to 100.
-		// Different ids stack as separate notifications, while an equal id replaces the earlier
-		// one.
-		mNotifyMgr.notify((int) (Math.random() * 100) + 1, notification);
+		// Every message uses the same id, so the newer notification replaces the older one
+		// rather than stacking beside it.
+		mNotifyMgr.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 清除未读消息及通知
+	 * @param context
+	 */
+	private void resetUnread(Context context) {
+		unreadCount = 0;
+		NotificationManager mNotifyMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(NOTIFICATION_ID);
 	}
     
 }
